A batch job trigger knows only its current values. Once somebody switches it off, edits its cron text or points it at another job, nothing on the trigger tells what its table row still holds, so code that keeps a scheduler in step must reload the row and compare, or restart everything. A trigger should be able to say, before its changes are saved, whether its running schedule has to be started, stopped, replaced or left alone. A rename alone must call for nothing. The table, the serialized form and existing callers stay as they are.

The trigger is a plain holder of present values. setActive writes the new flag straight over the old one, and the field starts out as true, so after a call nobody can say whether the trigger was active before. The setters for the cron text and the job probably do the same. That is enough for storing a row, but a trigger exists to drive a scheduler, and a scheduler cares about the step from one state to the next.

Take a trigger whose row holds IS_ACTIVE true and the cron text "0 0 2 * * ?", and suppose an administrator changes the text to "0 0 4 * * ?". Under the present lines isActive returns true before and after, and the old text is gone from the object. Code that wants to move the running job from two to four o'clock needs a second read of the row, or it has to reschedule on every save, including saves that only touch the name.

What I want is one question on the trigger with four possible answers: nothing to do, start, stop, replace. A plain changed or unchanged flag is not enough. If an inactive trigger gets a new cron text, the text has changed but no work follows, and if an active one is switched off, the scheduler must drop it and not register it again. An enum named ScheduleChange with NONE, START, STOP and REPLACE states those cases directly, and a caller can switch on it.

To answer, the trigger must remember the schedule its row holds. I keep three extra fields, storedActive, storedCronExpression and storedJobInfo, and fill them in one method that JPA calls after load, insert and update. One method may carry PostLoad, PostPersist and PostUpdate together, so the three moments cannot drift apart. The alternative is to record old values inside the setters, but then setting a value and setting it back looks like a change, and I would have to guess which setter call came from loading code and which from a user.

The remembered fields must not become columns. I mark them with the Java keyword transient instead of the JPA annotation, because the keyword does two things here: the persistence provider leaves the fields out of the mapping, and Java serialization leaves them out of the stream. The class declares serialVersionUID 1L, so it may well travel between processes, and its serialized form should stay what it is. The price is that a deserialized copy has lost its memory.

That price needs a plain warning in the comment. A deserialized trigger has storedActive at false, so an active one answers START even if the scheduler already runs it. The right object to ask is the managed one. After a merge, the persistence context holds an instance that was loaded from its row and then received the new values, and that instance gives the correct answer.

The default of storedActive also covers a brand-new trigger without a special case. An object created with new is active and has no row, so the answer is START, which is what the scheduler needs once the trigger is saved. If setActive(false) is called on it first, the answer is NONE, since nothing runs and nothing should. I need no separate marker for whether a row exists.

With the example above, the new lines load the row and remember true and "0 0 2 * * ?". After the text becomes "0 0 4 * * ?", both flags are true and the texts differ, so the answer is REPLACE. If the same trigger is switched off instead, the answer is STOP whatever the text says, because the check for an inactive trigger comes first. If the text is set back to the two o'clock value, the answer returns to NONE.

Comparison goes through Objects.equals for both the cron text and the job. The cron text is compared exactly, so an extra space between two fields counts as a change and leads to a REPLACE that does no harm beyond a new registration. Normalising the text would mean carrying cron rules here, and the field already leaves those to its validator bean. For the job, Objects.equals uses whatever equality the job class has, or identity if it has none. Within one persistence context the same row gives the same instance, so identity is good enough there.

The name stays outside the comparison, and I say so at the field. Renaming a trigger does not alter when a job runs or which job it is. This rests on the scheduler not registering triggers under their name. It probably uses something steadier such as the id, but that has to be checked before the answer is wired in.

Timing matters for the caller. The provider refreshes the remembered values when it writes the row, which is at flush and not at commit. So the question has to be asked before the flush, and the answer acted upon after the commit. If the transaction rolls back after a flush, the object remembers values that never reached the table, and it should be discarded and loaded again, as is usual for entities after a rollback. Deleting a trigger is outside this question: whoever removes it already knows that it has to be stopped.

I put the question on the class and leave the JobTrigger interface alone, since another implementation of it would stop compiling. The name determineScheduleChange avoids the get prefix on purpose, so that code which reads bean properties by their getters finds no new property. The existing callers that build a criteria query with JobTriggerImpl as its root are not touched, because the mapped attributes and columns stay the same.

A test should call the remembering method directly to stand in for the provider, and then pin down the answers: START for a new trigger, NONE for a new one that is switched off, NONE right after loading, STOP after switching off, REPLACE for another cron text and for another job, and NONE for a changed name or a value that is set back. An inactive trigger with an edited cron text should give NONE, and START once it is switched on. One test against a real persistence context should confirm that all three callbacks fire and that no column appears for the remembered fields.

@@ -2,13 +2,16 @@
  * Maps one cron schedule of a batch job to table T_JOB_TRIGGER. Each trigger must point to exactly
  * one JobInfoImpl row through JOB_INFO_ID, while one job may have many triggers. The cron text is
  * required, and its field names the validator bean used for it. A new trigger is active unless it
- * is switched off.
+ * is switched off. A trigger also remembers the schedule that its row holds, so it can tell what a
+ * scheduler has to do when the present values differ from it.
  */
 package io.lanrara.common.scheduler.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +20,9 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.ValidationConfiguration;
@@ -29,11 +35,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What a scheduler that runs the stored schedule has to do to follow the present one.
+     */
+    public enum ScheduleChange {
+
+        /** What runs, or does not run, is still right. */
+        NONE,
+
+        /** Nothing runs for this trigger yet, and it is active now. */
+        START,
+
+        /** The trigger runs and has been switched off. */
+        STOP,
+
+        /** The trigger runs and stays active, but with another cron text or another job. */
+        REPLACE
+    }
+
     @Id
     @Description(name = "ID", comment = "sequence id")
     @IdGenerator(value = "JobTrigger", columnName = "JOB_TRIGGER_ID")
     protected Long id;
 
+    /**
+     * Not part of the schedule: a new name alone calls for no action by a scheduler.
+     */
     @Column(name = "NAME", nullable = false)
     @Description(name = "Name")
     protected String name;
@@ -50,7 +77,8 @@
 
     /**
      * Stored as plain text. The annotation ties the field to the validator bean named
-     * rcmCronExpressionValidator.
+     * rcmCronExpressionValidator. Schedules are compared by this exact text, so a change of spacing
+     * alone also counts as another schedule.
      */
     @Column(name = "CRON_EXPRESSION", nullable = false)
     @Description(name = "Cron expression", comment = "Quartz cron expression")
@@ -64,6 +92,17 @@
     @Column(name = "IS_ACTIVE")
     @Description(name = "Active")
     protected boolean active = true;
+
+    /**
+     * The schedule as the table row holds it, see rememberStoredSchedule(). The transient keyword
+     * keeps these three fields out of both the mapping and the serialized form. A trigger without
+     * a row counts as not running, which is what the default of storedActive says.
+     */
+    protected transient boolean storedActive;
+
+    protected transient String storedCronExpression;
+
+    protected transient JobInfo storedJobInfo;
 
     @Override
     public Long getId() {
@@ -116,4 +155,34 @@
     public void setActive(final boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells what a scheduler has to do to get from the stored schedule to the present one. Ask the
+     * managed instance, and ask before the flush: writing the row makes the present schedule the
+     * stored one. A deserialized copy remembers no stored schedule and answers like a new trigger.
+     */
+    public ScheduleChange determineScheduleChange() {
+        if (!active) {
+            return storedActive ? ScheduleChange.STOP : ScheduleChange.NONE;
+        }
+        if (!storedActive) {
+            return ScheduleChange.START;
+        }
+        final boolean sameSchedule = Objects.equals(storedCronExpression, cronExpression)
+                && Objects.equals(storedJobInfo, jobInfo);
+        return sameSchedule ? ScheduleChange.NONE : ScheduleChange.REPLACE;
+    }
+
+    /**
+     * Called by the persistence provider each time the row has been read, inserted or updated, when
+     * the present values and the row agree.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberStoredSchedule() {
+        storedActive = active;
+        storedCronExpression = cronExpression;
+        storedJobInfo = jobInfo;
+    }
 }
